The display text of an OPC server state is kept apart from the state itself, so a state added later without its text would quietly show as "UnKnow". Each state should be declared together with its number and its text, so that the two cannot drift apart. The texts shown today, including their spelling, and the numbers must stay exactly as they are.

OPCSERVERSTATE declares six constants, each with only its number, and the readable text sits in a switch over this inside toString. To learn what OPC_STATUS_NOCONFIG shows, I have to leave its declaration and find the matching case. The enum already has a constructor that stores one piece of per-state data, so the switch is a second, detached table for something that belongs in the same place.

The real weakness is the default branch. It serves UNKNOW, which has no case of its own, but it also catches any constant that someone adds and forgets to list. The compiler does not object, and the new state displays as "UnKnow", which looks like a legitimate answer. Once the constructor requires a text as well as a number, a constant declared without one does not compile, so the omission shows up where it is made.

I give every constant its text as a second constructor argument, keep it in a final field named label, and let toString return that field. I could instead add an explicit case for UNKNOW and make the default throw, but that only moves the failure to run time and keeps the two tables. Overriding toString in each constant's body would also work, yet it spends several lines per state on a fixed string. The value field is assigned only in the constructor, as far as its declaration and use here show, and it probably has no other writer because it is private to the enum, so I make it final alongside label; both are fixed facts about a state.

The outcome for callers has to be identical. For OPC_STATUS_NOCONFIG, toInt gives 3 and toString goes through its case to "Not Configured"; with the text on the constant, toInt still gives 3 and toString returns the stored "Not Configured". For UNKNOW, the number is 0 and the text comes from the default branch as "UnKnow"; afterwards the same odd spelling comes from its own declaration. I keep that spelling on purpose, since a screen or a comparison elsewhere may depend on it. The constant names and their order stay too, so name and ordinal give what they give now. The constructor of an enum cannot be called from outside, so its extra parameter reaches nobody else. The timer class and the connector test construct CheckOPCServerOne with a configured server, and that constructor is not involved.

A test should pin all six pairs of number and text by calling toInt and toString on each constant, with UNKNOW included explicitly because it is the one that loses its fallback branch. The mistake to guard against is a text landing on the wrong constant while being moved, for example "Failed" and "Suspended" swapped, which would compile without complaint. Comparing against literal strings catches that; merely checking that each text is not empty would not.

@@ -256,17 +256,20 @@
 	
 	/* States an OPC server can report. */
 	public enum OPCSERVERSTATE{
-		OPC_STATUS_RUNNING(1),
-		OPC_STATUS_FAILED(2),
-		OPC_STATUS_NOCONFIG(3),
-		OPC_STATUS_SUSPENDED(4),
-		OPC_STATUS_TEST(5),
-		UNKNOW(0);
-		
-		private int value;
-		
-		OPCSERVERSTATE(int value){
+		OPC_STATUS_RUNNING(1, "Running"),
+		OPC_STATUS_FAILED(2, "Failed"),
+		OPC_STATUS_NOCONFIG(3, "Not Configured"),
+		OPC_STATUS_SUSPENDED(4, "Suspended"),
+		OPC_STATUS_TEST(5, "Test"),
+		UNKNOW(0, "UnKnow");
+		
+		private final int value;
+		/* Text shown for the state, returned by toString. */
+		private final String label;
+		
+		OPCSERVERSTATE(int value, String label){
 			this.value = value;
+			this.label = label;
 		}
 		
 		public int toInt() {
@@ -296,20 +299,7 @@
 		
 		@Override
 		public String toString(){
-			switch (this) {
-				case OPC_STATUS_RUNNING:
-					return "Running";
-				case OPC_STATUS_FAILED:
-					return "Failed";
-				case OPC_STATUS_NOCONFIG:
-					return "Not Configured";
-				case OPC_STATUS_SUSPENDED:
-					return "Suspended";
-				case OPC_STATUS_TEST:
-					return "Test";
-				default:
-					return "UnKnow";
-			}
+			return this.label;
 		}
 	}
 
